The touch helper in the interaction test fixtures only drags vertically: `drag` moves the finger up or down from the view's centre and never sideways. Tests that need a horizontal gesture, such as swiping a list row to reveal its actions or turning a pager, would each have to rebuild the whole event sequence by hand. They would likely drift from the timing and step pattern that `drag` already gets right. The fixtures should offer a sideways swipe built the same way. Existing vertical drags must behave exactly as they do now.

Today `drag(View view, float dy)` reads the clock once and uses that down time `t` for all four events, stamped 10 ms apart. It puts the finger at the view's centre and sends a press. It then sends a move of 40 pixels in the direction of `dy`, a move to `y + dy`, and a release at that point. Finally it idles the main looper. The x coordinate is the same `x` in every event, so the helper can only produce vertical gestures. Nothing in the fixtures can press and move sideways.

This matters because any test wanting a horizontal gesture would copy these lines and change the axis. The useful details would then live in two places: the shared down time, the 10 ms spacing, the short first step that gets the view past its touch slop before the big jump, and the looper idle at the end. A copy that forgets the first step or the idle would produce a gesture the view either ignores or has not finished handling when the test asserts.

I want one private routine that takes offsets on both axes and plays the same four-event sequence. `drag` and a new public `swipe(View view, float dx)` would both delegate to it. The first move becomes `x + Math.signum(dx) * 40, y + Math.signum(dy) * 40`, and the second move and the release go to `x + dx, y + dy`. Because `Math.signum(0)` is 0, an axis with no offset keeps its centre coordinate through the whole gesture.

The code itself suggests another route: a second copy of the body with the axes swapped. I prefer the shared routine, because the timing and stepping then stay identical for both directions. A fix to one would otherwise have to be remembered in the other.

A third option is to make `drag` public with two offsets. But `drag(view, -600)` is already used by the interaction list test, so `drag(View, float)` must keep its signature and meaning. Adding a public `drag(View, float, float)` overload would also make a call like `drag(view, -600, 0)` easy to misread as "dy first". Keeping the two-axis routine private avoids that. The public names `drag` and `swipe` then say which axis they move on, and the sign convention lives in each one's doc comment: dy < 0 drags content up, and dx < 0 swipes to the left.

The vertical case must stay byte for byte the same in effect. `drag` calls the routine with `dx = 0`. Take a view 480 wide and 800 tall with `dy = -600`. Today the events are at (240, 400), (240, 360), (240, -200) and (240, -200). In the new routine `x + Math.signum(0) * 40` is `240 + 0`, and `x + 0` is 240, so the four points are the same. The down time, the event times and the final idle are also unchanged. Every existing call of `drag` therefore dispatches exactly what it dispatches now.

For the new swipe on the same view with `dx = -300`, the events are (240, 400), (200, 400), (-60, 400) and (-60, 400). The finger lands at the centre, steps 40 pixels left, jumps 300 pixels left of the centre and lifts there. A positive `dx` of 300 gives 240, 280, 540 instead. A swipe of 0 degenerates into a press and release at the centre with two motionless moves. That is harmless, and I will not guard against it, just as `drag` does not guard against a zero `dy`.

Other pieces have to follow. The file header says the class offers "one touch helper" and that `drag` replays a gesture and idles the looper, so it should now mention both helpers. The class Javadoc lists only SDK preconditions and should mention the gestures too. The comment before the moves describes a step "in the direction of dy" with only a vertical example, and that would become false. It should say the step goes along each axis that moves, keep the vertical example, and state that a zero-offset axis stays where it landed. The comment on the idle can also name a row settling open as something a release might post, since that is the typical effect of a sideways swipe.

The routine relies on `view.getWidth()` and `view.getHeight()`, as `drag` does today. A view that has not been laid out would have its centre at (0, 0). That is unchanged behaviour, and callers probably already lay the screen out before dragging. Motion events from `MotionEvent.obtain` are also not recycled after dispatch, as now. That is fine in a test, and I leave it alone so the change stays about the new gesture.

A test using the new helper should pin down that a swipe on a row moves it horizontally and leaves its vertical position alone. It should also check that whatever the release posts has already run when `swipe` returns, which the looper idle guarantees. A regression check for `drag` is already covered by the interaction list test's pull-up, which should still load the next page after this change. No new imports are needed, since `View`, `MotionEvent`, `SystemClock` and `shadowOf` are already in use.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the interaction tests that build server state through the SDK as whoever is signed
- * in, plus one touch helper. Every SDK helper goes through call, so a refused or missing answer
+ * in, plus two touch helpers. Every SDK helper goes through call, so a refused or missing answer
  * stops the test at the step that caused it rather than later. The helpers act as the current
  * user, so callers switch users with AppFlows.signIn between steps: the home owner invites, the
- * invitee accepts, then the invitee likes and comments. drag replays a short gesture on a view and
- * idles the main looper so its effects have run on return.
+ * invitee accepts, then the invitee likes and comments. drag and swipe replay a short vertical or
+ * sideways gesture on a view and idle the main looper so their effects have run on return.
  */
 package com.evrelin.homebox.interaction;
 
@@ -32,7 +32,10 @@
 import java.util.function.Consumer;
 
 
-/** Preconditions made through the SDK as the signed-in user: posts, home invitations, likes and comments. */
+/**
+ * Preconditions made through the SDK as the signed-in user: posts, home invitations, likes and comments,
+ * plus the vertical and sideways touch gestures the tests play on screens.
+ */
 public final class Fixtures {
 
     /**
@@ -110,6 +113,22 @@
 
     /** A finger drags the view's content up (dy < 0) or down (dy > 0) and lets go. */
     public static void drag(View view, float dy) {
+        gesture(view, 0, dy);
+    }
+
+    /**
+     * A finger swipes across the view to the left (dx < 0) or to the right (dx > 0) and lets go,
+     * as on a list row that reveals its actions or a pager that turns to the next page.
+     */
+    public static void swipe(View view, float dx) {
+        gesture(view, dx, 0);
+    }
+
+    /**
+     * Presses at the centre of the view, moves the finger by dx and dy and lets go, then idles the
+     * main looper; drag and swipe each move along one axis only.
+     */
+    private static void gesture(View view, float dx, float dy) {
         // All four events share the down time t and are stamped 10 ms apart, so the view reads
         // them as one gesture.
         long t = SystemClock.uptimeMillis();
@@ -117,13 +136,15 @@
         float y = view.getHeight() / 2f;
         // The finger lands at the centre of the view.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A short 40-pixel step in the direction of dy comes before the full move; with a centre
-        // at y = 400 and dy = -600 the finger goes 400, 360, then -200.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + Math.signum(dy) * 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // Idling the main looper runs whatever the release posted, such as a page load, before the
-        // test checks it.
+        // A short 40-pixel step along each axis that moves comes before the full move; with a
+        // centre at y = 400 and dy = -600 the finger goes 400, 360, then -200. An axis with a zero
+        // offset has a zero signum, so the finger stays on the coordinate where it landed.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                x + Math.signum(dx) * 40, y + Math.signum(dy) * 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // Idling the main looper runs whatever the release posted, such as a page load or a row
+        // settling open, before the test checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
